The selfie capture binding reports success from setVariable for any variable id, even though this layout declares no variables and stores nothing. Code that sets a variable generically on bindings, and checks the result, is told the value was applied when it was silently dropped. setVariable should report every id as not recognised, and the class description should say so.

Today setVariable starts with a local variableSet of true and returns it without looking at variableId or variable. Its comment says as much: it accepts any id without storing it. Nothing else in the binding reads a variable either. The class header says nothing is bound to data, executeBindings only clears mDirtyFlags, and the dirty mask has just the single refresh bit with no variable bit. So a true result is simply false. The contract of setVariable on a ViewDataBinding is to answer whether this binding knows the given id. True means the value was taken; false means the layout has no such variable.

The harm shows up in generic code, such as an adapter or a helper that calls setVariable with a shared id on whatever binding it holds and uses the result to decide whether it must bind by hand. With the current lines, setVariable(someId, viewModel) returns true, so the caller believes the screen received its view model and skips any fallback. Nothing on screen changes, and nothing signals the mismatch. After the fix, the same call returns false, and so does a call with id 0 or any other value. The caller then learns that this layout takes no variables, which is accurate.

I could store the value somewhere or add a field so that true becomes honest. That would invent state that no view reads and no bit in mDirtyFlags tracks. It would also contradict the header's statement that nothing is bound to data. Declaring no variables and refusing every id matches the rest of the class: onFieldChange already returns false because no observed fields are registered, and setVariable should behave the same way. I also leave the signature, including the Nullable annotation on variable, unchanged. It overrides the superclass and other code may call it through that type.

The caller elsewhere in the program only constructs the binding through the public two-argument constructor. Construction, requestRebind, hasPendingBindings and invalidateAll are untouched, so that path behaves exactly as now. The only observable difference is the boolean returned from setVariable. The variable argument is still ignored, null included, so passing null is no more dangerous than before. I replace the inline comment that claims the method accepts any id, because it would become false. I also add a sentence to the class header so that its summary of behaviour covers setVariable as it already covers executeBindings and rebinding. A short doc comment on the method explains why false is the right answer for this layout.

A test should build the binding and check that setVariable returns false for a few ids: 0, an arbitrary positive id, and a negative one, each with both a non-null object and null. It should also check that the call leaves hasPendingBindings as it was, since setVariable must not touch mDirtyFlags or request a rebind.

@@ -3,7 +3,8 @@
  * six of them to the superclass: back button, continue button, loader switcher, preview image,
  * retake card and take-selfie button. Nothing is bound to data, so executeBindings only clears the
  * dirty mask and a rebind request just turns hasPendingBindings back to false. Construction and
- * invalidateAll set the mask to 1 and call requestRebind.
+ * invalidateAll set the mask to 1 and call requestRebind. The layout declares no variables either,
+ * so setVariable reports every id as unknown by returning false.
  */
 package app.binding;
 
@@ -140,10 +141,14 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is recognised. Returning false lets a caller that
+     * sets a shared variable on any binding see that this screen does not take it, instead of
+     * assuming the value was applied.
+     */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        // Accepts any id without storing it.
-        boolean variableSet = true;
-            return variableSet;
+        // No variable id is declared, so nothing is set and the dirty mask is left alone.
+        return false;
     }
 }
